On the transfer stamps screen, any positive count turns the transfer button on, even when the chosen inmate has fewer stamps available or the count is over the weekly limit. The user learns this only from a dialog after tapping transfer. Once an inmate is chosen, a count that cannot be sent should be marked at the count field while it is typed, and the weekly limit should stand out when it is what blocks the transfer. Choosing another inmate should refresh the warning. The button, the dialogs and their order should stay as they are.

The screen has two separate ideas of what a good count is. The text watcher on `numberOfStamps` asks only whether the text parses to a number above zero, and turns the button on or off accordingly. `transferClicked` asks the real question, whether the count fits the available stamps and the weekly limit of the selected inmate. The second answer arrives only after a tap, so a green button says nothing about whether the transfer can go ahead.

Take an inmate with 10 available stamps and a limit of 5, the same figures that the comment in `transferClicked` uses. Typing 12 today calls `enableNext(true)` and does nothing more. Tapping then runs `stampsToSend > stampsAvailable`, which is 12 > 10, and opens the insufficient-stamps dialog. Typing 8 also enables the button, and the tap lands in `overWeeklyLimit` because 5 < 8. In both cases the screen already holds everything it needs to say so while the user types.

The rule therefore has to be usable from two places. I move the comparison out of `transferClicked` into `checkStampCount`, which returns one of three `StampCheck` values: `NOT_ENOUGH`, `OVER_LIMIT` or `ALLOWED`. Copying the conditions into the watcher would be shorter, but then a later change to the limit rule could leave the warning and the dialog disagreeing about the same count.

The conditions move across unchanged. Available stamps are still compared first, so 12 counts as `NOT_ENOUGH` even though it is also over the limit of 5. A limit of -1 still skips the limit check, and a count equal to the limit is still allowed, because the test is `weeklyStampLimit < count`. `transferClicked` branches on the result and calls the same two dialog functions in the same order, with the confirmation path remaining in the final else.

For the warning itself I use the `error` property of the text field. It is the platform's usual way to mark a bad value, it carries text as well as an icon, and it needs no layout change. For the text I reuse two existing string resources, the insufficient-stamps popup title and the limit-reached popup title. These probably head the dialogs that a tap opens, so the user should meet the same wording in both places, and no new translations are required.

An error on the field does not point to the number that was exceeded. The `weeklyLimit` label displays that number, so I turn the label red while the check says `OVER_LIMIT`. When the count exceeds the available stamps instead, the label keeps its normal colour, because the limit is not what that warning is about. The red is the platform colour `holo_red_dark`, which saves adding a resource to the project.

Turning the label back needs its normal colour, and I do not want to guess that value in code. `weeklyLimitColors` therefore takes the label's `textColors` in `onActivityCreated`, just before the watcher is attached. If the fragment's view is built again, the field is filled again from the new label. Any text change that reaches the watcher consequently finds the colours already stored.

I considered disabling the button for a count that cannot be sent, and decided against it. The tap is what opens the two dialogs, and the insufficient-stamps one probably lets the user go on to buy more. A disabled button would close that route and leave the user with less help than today. The enabling rule stays exactly "a parsed number above zero", and the warning is only information next to it.

The state with no inmate needs care. `checkStampCount` treats a null `inmate` as having 0 available stamps, as the tap does now, so any positive count would come back as `NOT_ENOUGH`. That answer is acceptable for a tap, but a warning about available stamps makes no sense before anyone has been chosen. `showStampWarning` therefore uses `ALLOWED` while `inmate` is null, and the result of a tap in that state does not change. The comment on the field has to state both halves of this.

Empty and invalid input follows the same principle. `typedStampCount` keeps the present parsing, so "", "abc" and a value beyond Int range all give 0. For a count of zero or less the button is disabled and the warning is cleared, which means deleting the digits also removes the error. Catching `NumberFormatException` rather than `Exception` is enough there, since that is what `Integer.parseInt` throws for bad text. `transferClicked` keeps its own unguarded parse, because a silent 0 at that point would pass the check and lead to a confirmation for zero stamps.

The count field is not the only input to the rule, because the inmate can change while a number is already in place. With 8 typed and an inmate limited to 5, the warning shows; if the user then picks someone with 10 available stamps and a limit of -1, it has to disappear. `inmateSelected` therefore calls `showStampWarning` once the limit label has been set. The reverse also works: a count that was fine for one inmate is marked as soon as a stricter one is chosen, without retyping.

With the new lines, the first example behaves like this. Typing "1" gives `ALLOWED` and no mark. Continuing to "12" gives `NOT_ENOUGH`, so the field shows the insufficient-stamps title while the button stays green. Typing 8 instead gives `OVER_LIMIT`, with the limit title on the field and the label in red. Typing 4 clears the error and restores the label's colours, and tapping with 4 still asks for confirmation.

Nothing changes for the code that creates the fragment. The host activity obtains it through `newInstance()` without arguments, and that function keeps its signature. The new members are all private. The comment at the top of the file describes the count check as something that happens only on a tap, so it has to mention the marking during typing as well.

A test should pin the boundaries with that same inmate: 5 is allowed, 6 is over the limit, 10 is still over the limit, and 11 is not enough. With a limit of -1, 10 is allowed. It should also check that no error appears without an inmate, that clearing the field clears the error, and that choosing another inmate refreshes both the error and the label colour. One case worth keeping beside these is a tap with 12, which must still open the insufficient-stamps dialog, since the button is meant to stay active under a warning.

@@ -2,13 +2,16 @@
  * Lets the user send stamps to a chosen inmate. Each resume fetches the inmate list; if it is
  * empty, the user is offered the screen for adding an inmate. Tapping the name field opens a
  * picker whose result lands in the `inmate` field, which the later checks and the request read. A
- * positive number in the count field enables the transfer button, and tapping it checks the count
- * against available stamps and then the weekly limit. If both pass, a confirmation dialog posts
+ * positive number in the count field enables the transfer button. Once an inmate is selected, a
+ * count above the available stamps or the weekly limit is also marked at the field while typing.
+ * Tapping the button checks the count against available stamps and then the weekly limit. If both
+ * pass, a confirmation dialog posts
  * the transfer, and a success dialog then closes the host activity.
  */
 package com.calrilor.videoclient.fragment.emessage
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
@@ -49,10 +52,16 @@
 class EmTransferStampsFragment : SupportFragment(), View.OnClickListener {
     private lateinit var binding: FragmentEmtransferstampsBinding
     /**
-     * Stays null until the picker returns a result; while it is null, transferClicked counts
-     * available stamps as 0, so any positive count leads to the insufficient-stamps dialog.
+     * Stays null until the picker returns a result; while it is null, checkStampCount counts
+     * available stamps as 0, so tapping transfer with any positive count leads to the
+     * insufficient-stamps dialog. No warning is shown at the count field in that state.
      */
     private var inmate: EmInmate? = null
+    /**
+     * The normal text colours of the weekly limit label, kept so that the label can be turned back
+     * after it was shown in red.
+     */
+    private lateinit var weeklyLimitColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,22 +94,17 @@
         this.binding.inmateName.text =
             getString(R.string.emessaging_transfer_stamps_page_inmate_field_placeholder)
         this.binding.inmateName.setOnClickListener(this)
+        // Must come before the text watcher below, because the watcher may reset the label to
+        // these colours.
+        this.weeklyLimitColors = this.binding.weeklyLimit.textColors
         this.binding.numberOfStamps.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
             override fun onTextChanged(s: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            // Input that cannot be parsed keeps 0: "" or "abc" disables the button, "0" disables
-            // it, "3" enables it, and a value beyond Int range fails to parse and disables it.
+            // Any positive count enables the button, even one that gets a warning, because the tap
+            // opens the dialog that explains the problem.
             override fun afterTextChanged(s: Editable?) {
-                var numStamps = 0
-                try {
-                    numStamps = Integer.parseInt(s.toString())
-                } catch (ignored: Exception) {
-                }
-                if (numStamps > 0) {
-                    enableNext(true)
-                } else {
-                    enableNext(false)
-                }
+                enableNext(typedStampCount() > 0)
+                showStampWarning()
             }
         })
     }
@@ -180,6 +184,8 @@
         } else {
             this.binding.weeklyLimit.visibility = View.GONE
         }
+        // A count typed earlier may be too high for this inmate, or no longer too high.
+        this.showStampWarning()
         // Requires the host to be an EmTransferStampsActivity, because the cast is unconditional
         // once an activity is attached.
         if (null != activity) {
@@ -257,14 +263,12 @@
         // Parsed without a guard; this runs only while the button is enabled, which the text
         // watcher allows only after it has parsed a positive number.
         val stampsToSend = Integer.parseInt(this.binding.numberOfStamps.text.toString())
-        val weeklyStampLimit = inmate?.allowedTransferStampCount
-        val stampsAvailable = inmate?.availableStamps ?: 0
-        // Available stamps are checked before the limit. With 10 available and a limit of 5,
-        // sending 12 shows insufficient stamps, sending 8 shows the over-limit dialog, and sending
-        // 4 asks for confirmation. A limit of -1 skips the limit check.
-        if (stampsToSend > stampsAvailable) {
+        // With 10 available and a limit of 5, sending 12 shows insufficient stamps, sending 8 shows
+        // the over-limit dialog, and sending 4 asks for confirmation.
+        val check = this.checkStampCount(stampsToSend)
+        if (check == StampCheck.NOT_ENOUGH) {
             this.notEnoughStamps()
-        } else if (weeklyStampLimit != null && weeklyStampLimit != -1 && weeklyStampLimit < stampsToSend) {
+        } else if (check == StampCheck.OVER_LIMIT) {
             this.overWeeklyLimit()
         } else {
             val title = getString(R.string.emessaging_transfer_stamps_page_confirmation_popup_title)
@@ -382,6 +386,72 @@
         }
     }
 
+    /**
+     * Reads the count field. Input that cannot be parsed counts as 0, which covers "", "abc" and a
+     * value beyond Int range.
+     */
+    private fun typedStampCount(): Int {
+        return try {
+            Integer.parseInt(this.binding.numberOfStamps.text.toString())
+        } catch (ignored: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * Decides whether the selected inmate's stamps allow the count. Available stamps are checked
+     * before the limit, and a limit of -1 skips the limit check.
+     */
+    private fun checkStampCount(count: Int): StampCheck {
+        val weeklyStampLimit = inmate?.allowedTransferStampCount
+        val stampsAvailable = inmate?.availableStamps ?: 0
+        return if (count > stampsAvailable) {
+            StampCheck.NOT_ENOUGH
+        } else if (weeklyStampLimit != null && weeklyStampLimit != -1 && weeklyStampLimit < count) {
+            StampCheck.OVER_LIMIT
+        } else {
+            StampCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Marks the count field when the typed count cannot be sent, and turns the weekly limit label
+     * red when the limit is the reason. Without an inmate or a positive count there is nothing to
+     * warn about, so both are reset.
+     */
+    private fun showStampWarning() {
+        val count = this.typedStampCount()
+        val check = if (inmate == null || count <= 0) {
+            StampCheck.ALLOWED
+        } else {
+            this.checkStampCount(count)
+        }
+        this.binding.numberOfStamps.error = when (check) {
+            StampCheck.NOT_ENOUGH ->
+                getString(R.string.emessaging_transfer_stamps_page_insufficient_stamps_popup_title)
+            StampCheck.OVER_LIMIT ->
+                getString(R.string.emessaging_transfer_stamps_page_limit_reached_popup_title)
+            StampCheck.ALLOWED -> null
+        }
+        if (check == StampCheck.OVER_LIMIT) {
+            this.binding.weeklyLimit.setTextColor(
+                ContextCompat.getColor(this.requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            this.binding.weeklyLimit.setTextColor(this.weeklyLimitColors)
+        }
+    }
+
+    /**
+     * The outcome of checkStampCount, shared by the warning at the count field and the transfer
+     * button.
+     */
+    private enum class StampCheck {
+        ALLOWED,
+        NOT_ENOUGH,
+        OVER_LIMIT
+    }
+
     companion object {
         private val TAG = EmTransferStampsFragment::class.java.simpleName
         /**
